The blacklist check used during supplier approval compares credit codes and names exactly as they are typed. This causes two wrong outcomes. A supplier with an empty credit code is reported as blacklisted whenever any audited blacklist row also has an empty credit code. A supplier whose credit code differs from a blacklisted one only by letter case or by surrounding spaces slips through. Credit codes should match regardless of case and surrounding whitespace, and names regardless of surrounding whitespace. A blank value on either side should never count as a match.

isBlackEnterpirse loads every audited srm_blackenterprise row other than excludeId whose blacktype is not "2". For each row it decides whether the caller's enterprise is the same one. The test is `creditCode.equals(black.getString("societycreditcode"))` or `name.equals(black.getString("name"))`, each guarded only by a null check on the argument. If a row matches, it counts unless its source bill has been released (auditstatus "E").

The null guard is the only protection, and it is not enough. An empty string is not null, so an empty credit code goes into the comparison. Bills that leave the credit code field unfilled probably give an empty string from getString rather than null. Any blacklist row with an empty societycreditcode would then equal it. The method answers true for an unrelated supplier just because neither party filled in a credit code. The approval operation calls this with the supplier's credit code and name, so that false positive blocks or flags a legitimate supplier.

The opposite failure comes from exact equality. A unified social credit code is case-insensitive in meaning. Its letters are conventionally upper case, but data entry easily produces lower case. Copy and paste also leaves leading or trailing spaces, tabs or full-width spaces. Under the present lines "9133ABC1x " does not equal "9133ABC1X", so a blacklisted enterprise passes the check.

Take an example. creditCode is "" and name is "ACME". A blacklisted row has societycreditcode "" and name "Other". Today `"".equals("")` is true, so same is true. Because sourceid is 0, the method returns true. With the new rules the credit code normalises to nothing usable. "ACME" does not equal "Other", so the row does not match and the method returns false. A second example is creditCode " 9133ABC1x " against a stored "9133ABC1X". Today that is false. With normalisation both sides become "9133ABC1X" and the row matches.

I normalise both sides of each comparison with the same rule. A credit code is stripped of surrounding whitespace and upper-cased with Locale.ROOT, so the result never depends on the server's default locale. A name is only stripped of surrounding whitespace. Names are mostly Chinese, and upper-casing adds nothing for them. Case-folding Latin company names would be a policy decision I do not want to make here. Whenever stripping leaves nothing, the normaliser returns null. Each comparison keeps the shape "normalised argument is not null and equals the normalised field". Because `equals(null)` is false, a blank field on the blacklist row can never match either. That covers both directions of the blank problem with one rule.

For stripping I do not rely on String.trim. It only removes characters at or below U+0020, so it would leave the ideographic space U+3000 in place, and that space is common in Chinese input. Character.isWhitespace treats U+3000 as whitespace. A small loop from each end with that predicate handles it. It also avoids String.strip, which may not be available on the Java level the project builds against. The credit code normaliser reuses the name normaliser and then upper-cases, so the blank rule lives in one place.

There is another way to address this. The blank check and the case handling could go into the QFilter so the database does the matching. But the current method already loads all candidates and compares in memory, and the released-source check follows the comparison inside the loop. Moving matching into the query would mean handling case and whitespace per database dialect, which the ORM filter does not obviously offer. Keeping the comparison in Java and only normalising is the smaller and safer fix.

With normalised arguments in hand, one small improvement follows naturally. If both the code and the name come out null, nothing can ever match, so the method returns false at once without loading the blacklist. That result is the same as today's for null arguments, since the old comment already said that with both null nothing matches. It now also holds for blank ones, which is exactly the behaviour being fixed.

Callers see two differences. First, blank credit codes and names no longer produce a true result against blank blacklist fields. Second, credit codes differing only in case or surrounding whitespace, and names differing only in surrounding whitespace, now produce true. The signature, the excludeId and blacktype handling, the audited-only filter and the released-source rule all stay as they are. The Javadoc, the loop comment and the class header have to describe the new matching rule. The header explicitly lists what callers can rely on, so it should mention this check too. The normalisers are private, so no other class gains a dependency on them. A new import of java.util.Locale is needed.

Edge cases I want to keep in mind start with names that contain internal spaces. They are compared with those spaces intact, because only the ends are stripped. A credit code made only of whitespace behaves like an empty one. A row whose name matches but whose credit code differs still matches, as today, because the test remains an "or". A null returned by getString on the row is handled by the normaliser returning null.

A test should pin down several cases. An empty credit code against a row with an empty credit code and a different name gives false. Null, empty and whitespace-only arguments together give false without a match. A lower-case, space-padded credit code matches its upper-case stored form. A name padded with a full-width space matches the stored name. A row whose source bill is released still does not count after normalisation.

@@ -2,12 +2,15 @@
  * Gathers small helpers that other supplier utilities build on. Most report outcomes through the
  * succed/message map built here, load records by id or filter, and save through the standard save
  * service. The parameter reader turns a missing srm_parameter record into false flags, so callers
- * reading a flag never meet null.
+ * reading a flag never meet null. The blacklist check compares credit codes without regard to case
+ * or surrounding whitespace, names without regard to surrounding whitespace, and never matches on a
+ * blank value.
  */
 package kd.scm.common.util;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -78,16 +81,27 @@
 
     /**
      * 名称或信用代码是否在已审核且未解除的黑名单中
+     * <p>
+     * Credit codes are compared after stripping surrounding whitespace and upper-casing, names after
+     * stripping surrounding whitespace. A blank argument or a blank blacklist field never matches,
+     * so an empty credit code is not taken as equal to a blacklist row without a credit code.
      */
     public static boolean isBlackEnterpirse(long excludeId, String creditCode, String name) {
+        String code = normalizeCreditCode(creditCode);
+        String enterpriseName = normalizeName(name);
+        // With neither a usable credit code nor a usable name nothing can match, so the blacklist
+        // is not loaded at all.
+        if (code == null && enterpriseName == null) {
+            return false;
+        }
         // Candidates are audited ("C") rows other than excludeId whose blacktype is not "2"; every
         // candidate is loaded on each call.
         QFilter filter = new QFilter("auditstatus", "=", "C").and("id", "!=", excludeId).and("blacktype", "!=", "2");
         for (DynamicObject black : BusinessDataServiceHelper.load("srm_blackenterprise", "id,name,societycreditcode,sourceid", new QFilter[]{filter})) {
-            // A row matches on an equal credit code or an equal name; a null argument never
-            // matches its field, and with both null nothing matches.
-            boolean same = (creditCode != null && creditCode.equals(black.getString("societycreditcode")))
-                    || (name != null && name.equals(black.getString("name")));
+            // A row matches on an equal credit code or an equal name, both sides normalised the
+            // same way; a blank argument or a blank field never matches.
+            boolean same = (code != null && code.equals(normalizeCreditCode(black.getString("societycreditcode"))))
+                    || (enterpriseName != null && enterpriseName.equals(normalizeName(black.getString("name"))));
             // A sourceid of 0 means there is no source bill, so the match counts without the
             // further lookup.
             long sourceId = black.getLong("sourceid");
@@ -118,4 +132,32 @@
         record.set("audittime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    /**
+     * Strips surrounding whitespace from a credit code and upper-cases it, since its letters carry
+     * no case; a null or blank code gives null.
+     */
+    private static String normalizeCreditCode(String creditCode) {
+        String stripped = normalizeName(creditCode);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips surrounding whitespace, including full-width spaces, from a name; a null or blank name
+     * gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
 }
